DATE columns only accept text today. When a caller hands over a value that is already a date, such as a LocalDate, a LocalDateTime, or a java.util.Date (including the java.sql.Date and Timestamp values a database driver returns), the whole row is rejected with the usual "ne correspond pas au format attendu" error. That happens even though the value is unambiguous. Rows built from typed sources should load without first being turned back into strings in the column's exact format. Text input must keep behaving exactly as it does now, including its size and strict format checks.

The DATE branch of `parse` treats every non-null value the same way. It calls `value.toString().trim()`, stores blank results as null, and otherwise requires two things: the trimmed length must equal `getTaille()` exactly, and `GenericValidator.isDate(stringValue, columnDesc.getFormatDate(), true)` must accept the text. If either check fails, control falls out of the if-chain to the shared `throw new BadDataValueException(...)` at the bottom. That is right for text. It is wrong for any object whose `toString` has nothing to do with the column's format.

Take a column of size 10 with format "dd/MM/yyyy". A `LocalDate` for 15 August 2020 prints as "2020-08-15". That is ten characters, so the size check passes, but the strict check against "dd/MM/yyyy" rejects it and the row fails with "La valeur 2020-08-15 ne correspond pas au format attendu pour la colonne …". A `LocalDateTime` prints as "2020-08-15T00:00", which is sixteen characters, so it fails the size check first. A `java.util.Date` prints as something like "Sat Aug 15 00:00:00 CEST 2020", which fails both checks. In all three cases the value says exactly which instant or day is meant, yet the row is refused.

The row map is what `ParsedData` collects through `new ParsedDataRow(data, columnsDescription, tableName).dataRow()`. Whoever fills `data` may well have read it from a JDBC result set or a deserialiser that already produces typed dates. Forcing those callers to format each date back into the column's pattern, only for this class to parse it again, is round-tripping for no gain.

What I want is a dedicated `parseDate` method that the DATE branch delegates to. Its first concern is the values that are already dates. A `LocalDateTime` is returned as is, since it is already the target type. A `LocalDate` becomes `atStartOfDay()`. That matches what the text path produces today: the existing comment says "15/08/2020" with "dd/MM/yyyy" yields 2020-08-15T00:00, so a bare date should land on midnight in both cases. A `java.util.Date` is read through `getTime()` and turned into a local date-time in `ZoneId.systemDefault()`.

I deliberately go through `getTime()` rather than `toInstant()`. `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`, and it is exactly the subclass a database is likely to hand over. `getTime()` works for every subclass. For a `java.sql.Date`, which represents local midnight, converting the millis back in the system zone gives midnight again. A `java.sql.Timestamp` keeps millisecond precision this way; anything finer in its nanos field is dropped. That is acceptable for a column whose text form is described by a date pattern.

The typed branches skip the size and format checks on purpose. `getTaille()` and `getFormatDate()` describe the textual representation. A `LocalDate` has no length and no pattern, so applying those checks to its `toString` would only reproduce today's false rejections. I considered formatting the typed value with the column's pattern and feeding it through the existing checks. That would work, but it adds a formatting step whose only purpose is to be undone immediately by `LocalDateTimeValue`, and it would still throw away any time part the pattern does not cover.

Everything else in the method is today's logic moved over unchanged. Null returns null, and null is tested before any `instanceof`. A value whose trimmed text is empty returns null. The text path checks `lengthEquals` and `isDate` as before and calls `new LocalDateTimeValue(columnDesc.getFormatDate(), value).value()` with the original `value`, not the trimmed string, so string behaviour does not move at all. The return type stays `Object`, so I rely on nothing more about `LocalDateTimeValue.value()` than the current code does.

Because `parseDate` now has its own failure exit, and `parse` still needs its fall-through exit for the other types, I move the message into a small `badValue` helper that returns the exception. Both places throw what it builds, so the text "La valeur … ne correspond pas au format attendu pour la colonne …" and the `BadDataValueException` type stay identical. The comment above the final throw in `parse` still holds: it is reached when the ALPHANUMERIQUE, NUMERIQUE or DECIMAL checks fail, or for an unnamed `TypeDonnee`. The DATE branch now always returns or throws inside `parseDate`.

`parseDate` declares both `BadDataValueException` and `LocalDateTimeValueParseError`, the same pair `parse` already declares, so nothing propagates differently to `dataRow()`. The class header comment currently says DATE values become LocalDateTime "through LocalDateTimeValue". That stops being the whole truth, so I reword it to say that text goes through `LocalDateTimeValue` and that the three typed kinds are converted directly. The imports gain `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Date`. Nothing in the file imports a conflicting `Date`, so the short name is safe.

Callers see a difference only for inputs that used to throw. A DATE value that is a `LocalDate`, `LocalDateTime` or `java.util.Date` now yields a `LocalDateTime` in the row map instead of a `BadDataValueException`. Strings, nulls, blanks and every non-DATE column produce the same results and the same exceptions as before. One case is subtle. A `LocalDateTime` whose `toString` fit a size-16 "yyyy-MM-dd'T'HH:mm" column never reached `LocalDateTimeValue`. The quoted pattern is eighteen characters long, so the strict `isDate` check rejected the sixteen-character text. It now comes back untouched instead of failing.

Tests should pin down several cases. `LocalDate.of(2020, 8, 15)` on a size-10 "dd/MM/yyyy" column gives 2020-08-15T00:00 instead of throwing. A `LocalDateTime` comes back equal to itself regardless of size and format. A `java.sql.Date` for the same day gives midnight without an `UnsupportedOperationException`. A `Timestamp` keeps its hour, minute, second and millisecond in the system zone. The old cases must still hold: "15/08/2020" gives the same result, "2020-08-15" on that column still fails with the unchanged message, and blank strings and nulls still give null.

@@ -2,8 +2,10 @@
  * Checks and converts one input map against a table's column descriptions. Each key is matched to
  * a description by its trimmed, lower-cased name, and each value is tested against the column's
  * TypeDonnee and its getTaille size. ALPHANUMERIQUE values become whitespace-collapsed strings,
- * NUMERIQUE values become Long, DECIMAL values become Double, and DATE values become LocalDateTime
- * through LocalDateTimeValue. Converted values are kept in the row map.
+ * NUMERIQUE values become Long, DECIMAL values become Double, and DATE values become LocalDateTime:
+ * text goes through LocalDateTimeValue, while LocalDateTime, LocalDate and java.util.Date values
+ * (java.sql.Date and Timestamp included) are converted directly. Converted values are kept in the
+ * row map.
  */
 package com.zallefen.queryadhoc.queries.metadata;
 
@@ -13,6 +15,11 @@
 import com.zallefen.queryadhoc.exceptions.LocalDateTimeValueParseError;
 import com.zallefen.queryadhoc.model.DbColumnDescription;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,22 +90,46 @@
             if (lengthLowerOrEquals(stringValue, columnDesc.getTaille()) && GenericValidator.isDouble(stringValue))
                 return Double.valueOf(stringValue);
         } else if (columnType.equals(TypeDonnee.DATE)) {
-            if (value == null)
-                return null;
-            String stringValue = value.toString().trim();
-            // Blank or whitespace-only dates are stored as null.
-            if (stringValue.isEmpty())
-                return null;
-            // The trimmed length must equal the size exactly, and the strict isDate check must
-            // accept the format: size 10 with "dd/MM/yyyy" turns "15/08/2020" into
-            // 2020-08-15T00:00.
-            if (this.lengthEquals(stringValue, columnDesc.getTaille()) && GenericValidator.isDate(stringValue, columnDesc.getFormatDate(), true)) {
-                return new LocalDateTimeValue(columnDesc.getFormatDate(), value).value();
-            }
+            return parseDate(columnDesc, value);
         }
         // Reached when a type branch's checks fail, or for a TypeDonnee none of the branches above
         // names.
-        throw new BadDataValueException("La valeur " + value + " ne correspond pas au format attendu pour la colonne " + columnDesc.getName());
+        throw badValue(columnDesc, value);
+    }
+
+    /**
+     * Dates arrive either as text in the column's format or as values that already are dates.
+     * Null stays null whatever the source.
+     */
+    private Object parseDate(DbColumnDescription columnDesc, Object value) throws BadDataValueException, LocalDateTimeValueParseError {
+        if (value == null)
+            return null;
+        // Values that already carry a date are taken as they are: the size and the format only
+        // describe the textual form, so neither is checked against them.
+        if (value instanceof LocalDateTime)
+            return value;
+        // A bare date lands at midnight, as "15/08/2020" does with "dd/MM/yyyy".
+        if (value instanceof LocalDate)
+            return ((LocalDate) value).atStartOfDay();
+        // Read through getTime so that java.sql.Date, whose toInstant throws, and Timestamp are
+        // handled like any other Date; the instant is placed in the system time zone.
+        if (value instanceof Date)
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        String stringValue = value.toString().trim();
+        // Blank or whitespace-only dates are stored as null.
+        if (stringValue.isEmpty())
+            return null;
+        // The trimmed length must equal the size exactly, and the strict isDate check must
+        // accept the format: size 10 with "dd/MM/yyyy" turns "15/08/2020" into
+        // 2020-08-15T00:00.
+        if (this.lengthEquals(stringValue, columnDesc.getTaille()) && GenericValidator.isDate(stringValue, columnDesc.getFormatDate(), true)) {
+            return new LocalDateTimeValue(columnDesc.getFormatDate(), value).value();
+        }
+        throw badValue(columnDesc, value);
+    }
+
+    private BadDataValueException badValue(DbColumnDescription columnDesc, Object value) {
+        return new BadDataValueException("La valeur " + value + " ne correspond pas au format attendu pour la colonne " + columnDesc.getName());
     }
 
     private boolean lengthEquals(String value, int columnMaxLength) {
